A sticker can be moved, turned and resized, but it cannot be mirrored. No existing placement value gives that result, so an arrow or a face pointing the wrong way stays that way.

Stickers should support left-to-right and top-to-bottom mirroring. It should be settable directly, and also available as a flip of what the user sees, so that a tilted sticker leans the other way. The regular drawing matrix must include it, and copies must keep it. Code that places a frame or handles needs the placement without mirroring. Stickers that are never mirrored must draw exactly as now.

The drawing matrix is built from three things: the center, the angle and the scale. The bitmap center goes to the origin, then comes postRotate with mAngle, then postScale, then a translation to the center on the picture. None of these steps can turn a left-facing image into a right-facing one, and that is the whole cause of the gap.

The tempting shortcut is a negative scale, but postScale receives mScale * scale for both axes. Take a 200x100 bitmap with mScale 0.25, a view scale of 2, center (0.5, 0.3), a picture of 1000x800 and angle 20. The bitmap's top left corner lands at about (961.6, 439.4), around a center of (1000, 480). With mScale at -0.25 the same corner lands at about (1038.4, 520.6). Both coordinates change sides, so the sticker is only turned by half a turn. Mirroring needs a sign on one axis alone, which means state the class does not have.

The other way open today is to hand setStickerBitmap a bitmap that has already been flipped. That costs a second pixel buffer for every flip, and nothing then records that the sticker is mirrored, so a button could not show its state. I prefer to leave the pixels alone and keep two booleans, one per axis. They follow the naming of isFocus, the boolean the class already has, and they default to false, so the constructor needs no work.

Next I have to settle which axes the flags refer to. Storing them along the bitmap's own axes, applied before rotation, is the simplest to define: horizontally swaps the left and right sides of the image, whatever the angle is. In the example, setting only the horizontal flag sends the bitmap's top left corner to about (1055.5, 473.6), which is exactly where the top right corner sits without mirroring. The outline stays put and only the content inside it is reversed.

That is not what someone expects from a flip button on a tilted sticker, though. With a 20 degree tilt, the mirrored content would still lean the same way. Mirroring the picture as seen equals mirroring the bitmap first and then rotating by the opposite angle, so a visual flip has to toggle the flag and negate mAngle together. In the example the top left corner then lands at about (1038.4, 439.4). That is the same height as before, and the same distance from 1000 on the other side, which is a true reflection.

The same identity holds for the vertical flip, so both operations have the same shape. It also makes combinations work out. Two horizontal flips restore the flag and the angle. One of each sets both flags and returns the angle to 20, which draws as a half turn of the starting sticker, just as reflecting a sheet of paper both ways does. I want both forms available: plain setters for code that manages state, and the flips for code that answers a user.

For the matrix itself, I keep the existing sequence as it stands and apply the mirror to its result with preScale around the bitmap center, using -1 for a mirrored axis and 1 for the other. Pre-concatenation means it acts on bitmap coordinates before anything else, which is the definition chosen for the flags. The pivot at half the width and height keeps the sticker on its center, so mCenterX and mCenterY need no correction.

Doing this only when a flag is set matters for compatibility. A sticker that is never mirrored goes through the same calls in the same order as today and gets the same matrix values, with no extra multiplication by one. The activity draws the sticker bitmap with the result of getMatrix, and StickerView also takes its matrix from there, so both pick up mirroring without any change of their own.

There is one consequence to handle. Anything that maps bitmap corners through getMatrix to find, say, where a handle goes will see the corners swap sides once the sticker is mirrored. The unmirrored placement therefore deserves its own accessor, and it falls out of the split for free, since it is the existing sequence under a new name. I still have to check whether StickerView places its handles that way; if it does, it should probably switch to that accessor when a flip control appears. Until something sets a flag, the two matrices are equal.

A copy has to carry both flags, or a duplicated sticker would silently face the other way. It sets its focus, mode and placement through setters, so one more call with both flags fits there. The angle is already copied, and since a visual flip changes the angle too, losing the flags would leave the copy in a state the user never chose: the new lean with the old facing.

The reset method clears only the tracking fields and leaves placement and focus in place. Mirroring belongs with placement, because it describes how the sticker looks and not how a finger moves, so reset must leave it alone. Only its comment has to say so. In the same spirit, replacing the bitmap keeps the flags, as they describe the sticker and not one set of pixels, and the bitmap getters keep returning unmirrored pixels.

A few smaller cases are worth naming. Flipping at angle 0 produces a negative zero, which compares equal to zero and rotates by nothing. Existing scale values, including negative ones, keep their meaning, and I want the comment on setScale to say that a negative value is a half turn and not a mirror. StickerView reads the angle into a field of its own and later writes an angle back, so a flip in the middle of a turn could have its sign change overwritten. A flip probably comes from a button between gestures, so I leave that alone.

Tests need a real Matrix, so they belong on a device or in an environment that implements the graphics classes. The first should pin the unmirrored case: getMatrix and the placement without mirroring give equal values. The next should set the horizontal flag and check that bitmap point (0, 0) maps to where (200, 0) maps without mirroring, within a small tolerance, and do the same vertically with (0, 100).

For the visual flips I would map all four corners before and after, and check that each x is reflected around the drawn center while y is unchanged, with the roles exchanged for the vertical flip. An angle other than zero is essential there, since at zero a missing sign change goes unnoticed. Flipping twice should restore both the angle and the flag. Finally, a copy of a mirrored sticker should report the same flags and stay as it is when the source is flipped again, and reset should leave the flags set.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker bitmap with its placement, plus touch-tracking fields (mode, points,
  * distances) that callers read and update. The center is stored as fractions of mOriginalW and
- * mOriginalH. getMatrix turns center, angle and scale into a drawing matrix for a given view
- * scale. reset clears the tracking part without touching placement, and copy duplicates every
- * field into new PointF objects.
+ * mOriginalH. getMatrix turns center, angle, scale and mirroring into a drawing matrix for a
+ * given view scale, and getFrameMatrix gives the same placement without the mirroring. Mirroring
+ * is kept as two flags, so the pixels of the bitmap never change. reset clears the tracking part
+ * without touching placement or mirroring, and copy duplicates every field into new PointF
+ * objects.
  */
 package com.pelvovik.demo.picture.model;
 
@@ -30,6 +32,12 @@
     private float mAngle = 20.f;
     private float mCenterX = 0.0f;
     private float mCenterY = 0.0f;
+    /**
+     * Mirroring along the bitmap's own axes, applied before the rotation: horizontally swaps its
+     * left and right sides, vertically swaps its top and bottom. A new sticker has neither.
+     */
+    private boolean isMirroredHorizontally;
+    private boolean isMirroredVertically;
     private int mMode;
     private boolean isFocus;
     private float mOriginalW;
@@ -59,6 +67,7 @@
         temp.setScale(mScale);
         temp.setAngle(mAngle);
         temp.setCenter(mCenterX, mCenterY);
+        temp.setMirrored(isMirroredHorizontally, isMirroredVertically);
         temp.setFocus(isFocus);
         temp.setMode(mMode);
         // New PointF objects keep the copy's touch state apart from this one.
@@ -71,7 +80,13 @@
         return temp;
     }
 
-    public Matrix getMatrix(float scale) {
+    /**
+     * Placement of the sticker without its mirroring, for a given view scale. The top left corner
+     * of the bitmap stays the top left corner of the sticker here, so a frame or handles placed
+     * with this matrix do not swap sides when the sticker is mirrored. Use getMatrix to draw the
+     * bitmap itself.
+     */
+    public Matrix getFrameMatrix(float scale) {
         Matrix matrix = new Matrix();
         // Moving the bitmap center to the origin first makes rotation and scaling happen about
         // that center. Example: a 200x100 bitmap, mScale 0.25, scale 2, center (0.5, 0.3) and
@@ -85,7 +100,23 @@
     }
 
     /**
-     * Clears only the tracking fields; placement, focus and the first and second points stay.
+     * Matrix for drawing the bitmap, mirroring included, for a given view scale. Without mirroring
+     * it equals getFrameMatrix.
+     */
+    public Matrix getMatrix(float scale) {
+        Matrix matrix = getFrameMatrix(scale);
+        if (isMirrored()) {
+            // preScale acts on the bitmap before the placement does, and the pivot in the middle
+            // of the bitmap keeps the sticker on its center.
+            matrix.preScale(isMirroredHorizontally ? -1f : 1f, isMirroredVertically ? -1f : 1f,
+                    mStickerBitmap.getWidth() / 2f, mStickerBitmap.getHeight() / 2f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clears only the tracking fields; placement, mirroring, focus and the first and second points
+     * stay.
      */
     public void reset() {
         mLastSinglePoint.set(0, 0);
@@ -100,10 +131,46 @@
         mCenterY = centerY;
     }
 
+    /**
+     * Sets both mirroring flags and leaves the angle alone, so the outline of the sticker stays
+     * where it is and only the image inside it is mirrored. To mirror a rotated sticker the way
+     * the user sees it, use flipHorizontally or flipVertically.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        isMirroredHorizontally = horizontally;
+        isMirroredVertically = vertically;
+    }
+
+    /**
+     * Flips the sticker left to right as it is seen on the picture, around its own center. A
+     * rotated sticker leans the other way afterwards, so the angle changes its sign together with
+     * the flag. Flipping twice gives back the earlier state.
+     */
+    public void flipHorizontally() {
+        // Mirroring the drawn sticker equals mirroring the bitmap first and then rotating it by
+        // the opposite angle. Example: angle 20 without mirroring becomes angle -20 with the
+        // horizontal flag set.
+        isMirroredHorizontally = !isMirroredHorizontally;
+        mAngle = -mAngle;
+    }
+
+    /**
+     * Flips the sticker top to bottom as it is seen on the picture, around its own center. The
+     * angle changes its sign here too. Together with flipHorizontally this amounts to half a turn.
+     */
+    public void flipVertically() {
+        isMirroredVertically = !isMirroredVertically;
+        mAngle = -mAngle;
+    }
+
     public float getAngle() {
         return mAngle;
     }
 
+    /**
+     * Returns the pixels without mirroring, as getStickerBitmap does; the mirroring shows only
+     * when the bitmap is drawn with getMatrix.
+     */
     public Bitmap getBitmap() {
         return mStickerBitmap;
     }
@@ -156,6 +223,27 @@
         return isFocus;
     }
 
+    /**
+     * True when at least one of the two mirroring flags is set.
+     */
+    public boolean isMirrored() {
+        return isMirroredHorizontally || isMirroredVertically;
+    }
+
+    /**
+     * True when the left and right sides of the bitmap are swapped before it is rotated.
+     */
+    public boolean isMirroredHorizontally() {
+        return isMirroredHorizontally;
+    }
+
+    /**
+     * True when the top and bottom of the bitmap are swapped before it is rotated.
+     */
+    public boolean isMirroredVertically() {
+        return isMirroredVertically;
+    }
+
     public void setAngle(float angle) {
         mAngle = angle;
     }
@@ -196,10 +284,25 @@
         mLastSinglePoint = lastSinglePoint;
     }
 
+    /**
+     * Like setMirrored, but for one direction only; the other flag and the angle stay.
+     */
+    public void setMirroredHorizontally(boolean mirrored) {
+        isMirroredHorizontally = mirrored;
+    }
+
+    public void setMirroredVertically(boolean mirrored) {
+        isMirroredVertically = mirrored;
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
 
+    /**
+     * The scale applies to both axes, so a negative value turns the sticker by half a turn and
+     * does not mirror it; setMirrored does that.
+     */
     public void setScale(float scale) {
         mScale = scale;
     }
@@ -208,6 +311,9 @@
         mSecondPoint = secondPoint;
     }
 
+    /**
+     * Replaces the pixels only; placement and mirroring stay and apply to the new bitmap.
+     */
     public void setStickerBitmap(Bitmap stickerBitmap) {
         mStickerBitmap = stickerBitmap;
     }
